CameraOptions accepts any number it is given. A negative quality, threshold or camera index, a NaN or infinite zoom, exposure or focus distance, or a negative zoom is stored without complaint. The bad value only surfaces later, far from the call that set it, in whatever code reads these settings. Setters should refuse values that can never be meaningful, with a message that names the setting and the rejected value. Ordinary values must behave exactly as they do now, including the -1 that means "no focus distance set". The class comments should describe the new behaviour.

Today every setter in this holder is a bare assignment. The header comment says this outright: no setter validates its input, and range checks fall to whatever code reads the settings. The comment on threshold and quality also notes that their setters accept any int, including negatives. That is the weakness. A call like setQuality(-5) or setExposure(Float.NaN) succeeds silently. The stored garbage then travels through getQuality or getExposure into camera code that probably knows only that something downstream went wrong. The class is handed out through the controllers' getOptions and getFilterChain, so these objects are shared. A value that is invalid at the moment of the set call is the one place where a useful message can still say which setting was wrong.

I want to reject only values that are invalid whatever device is attached. Device-specific limits stay the caller's job, because this class has no way to know them. For the int settings, quality, threshold and cameraId, that means rejecting negatives. Their defaults are 9, 150 and 1, so non-negative is clearly the intended domain. A negative camera index cannot address any camera. I deliberately do not check cameraId against the actual number of cameras. The field comment already says that no such check exists, and I keep that part of it true.

For the floats, NaN and infinity are never meaningful settings. Zoom, exposure and focus distance all get a finiteness check. Zoom has no initializer and starts at 0.0f, and a negative zoom factor makes no sense, so zoom also rejects negatives. Exposure is different. Exposure compensation is routinely negative, so I only require it to be finite. Clamping negatives to zero there would break legitimate use.

Focus distance needs care. It starts at -1, and getFocusDistance returns that -1 until a value is set, so -1 is a sentinel for "unset". Callers may well set it back to -1 to return to that state. The rule is therefore that the value must be finite and either exactly -1 or at least 0. A value like -0.5f is rejected, while -1 passes. Because NaN compares unequal to everything, the finiteness check has to run as well. Otherwise NaN would slip past the "< 0" test, since NaN < 0 is false.

I considered range-checking mode against supportedModes. The two are set independently, and setMode may reasonably be called before setSupportedModes, while the list is still null. A cross-field check would make the order of setter calls matter, which is a behavioural change nobody asked for. I leave both of those setters as pure stores.

To keep the messages uniform and the setters short, I add two private static helpers. One checks a float for NaN or infinity using Float.isNaN and Float.isInfinite. The other rejects a negative int. Both throw IllegalArgumentException with the setting's name and the offending value, for example "quality must be >= 0, got -5". An unchecked exception is the natural fit. It keeps every setter signature unchanged, so the controller interfaces and any existing callers compile as they are. It is also what Java code conventionally throws for a bad argument. The zoom and focus-distance rules need their own messages ("zoom must be >= 0, got -1.0" and "focusDistance must be -1 (unset) or >= 0, got -0.5"), so those checks stay inline in their setters. The helpers sit just above setFocusDistance and follow the file's brace-on-new-line style.

Here are two concrete cases. Under the present lines, setQuality(-5) stores -5 and getQuality returns -5. With the change, the call throws IllegalArgumentException("quality must be >= 0, got -5"), and quality keeps its previous value, 9 if it was never set, because the assignment never runs. Likewise setExposure(Float.NaN) today makes getExposure return NaN. Afterwards it throws "exposure must be a finite number, got NaN", and exposure stays at 0.0f or whatever was last set. Valid calls such as setQuality(80), setZoom(2.0f) or setFocusDistance(-1) store exactly what they do now.

The comments must follow the code. The header comment no longer holds: the numeric setters now reject impossible values, while the others still store as given, and device limits still fall to readers. The threshold/quality comment must say that negatives are rejected. The cameraId comment must say that negatives are rejected but the value is still not checked against real hardware. The focusDistance comment ("starts at -1 ... returns that -1 until a value is set") stays accurate as written.

Tests should pin down each boundary. Quality, threshold and cameraId accept 0 and reject -1. Zoom accepts 0.0f and rejects -0.1f, NaN and positive infinity. Exposure accepts negative finite values and rejects NaN and both infinities. Focus distance accepts -1 and 0, rejects -0.5f, -2 and NaN. A rejected call leaves the previous value in place. Each message should be checked to name the setting and echo the rejected value.

One more edge: -0.0f for zoom or focus distance compares equal to 0, so it is not less than 0 and is accepted. That is harmless, and I see no reason to special-case it.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of camera settings in which each field has a getter and a setter. No setter
- * validates its input: each stores its argument as given and each getter hands back the stored
- * value, so range checks fall to whatever code reads these settings.
+ * Mutable holder of camera settings in which each field has a getter and a setter. The numeric
+ * setters reject values that can never be valid (negative counts and indices, negative zoom,
+ * NaN or infinite floats) with an IllegalArgumentException naming the setting and the rejected
+ * value; every other setter stores its argument as given. Each getter hands back the stored
+ * value, so checks against a particular device's limits still fall to whatever code reads
+ * these settings.
  */
 package com.dorviria.pipline.camera;
 
@@ -19,8 +22,8 @@
      */
     private boolean flip = false;
     /**
-     * Threshold 150 and quality 9 are returned until overwritten, and their setters accept any
-     * int, including negatives.
+     * Threshold 150 and quality 9 are returned until overwritten; their setters accept any
+     * non-negative int and reject negatives.
      */
     private int threshold = 150;
     /**
@@ -38,8 +41,8 @@
     private boolean stabilization = false;
     private boolean smoothing = true;
     /**
-     * Camera index defaults to 1, not 0, and is returned as stored with no check against the
-     * cameras a device actually has.
+     * Camera index defaults to 1, not 0. Negative indices are rejected, but the stored value is
+     * returned as is, with no check against the cameras a device actually has.
      */
     private int cameraId = 1;
     /**
@@ -53,7 +56,29 @@
      */
     private float focusDistance = -1;
 
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+    }
+
     public void setFocusDistance(float focusDistance){
+        requireFinite("focusDistance", focusDistance);
+        if (focusDistance < 0 && focusDistance != -1f)
+        {
+            throw new IllegalArgumentException(
+                    "focusDistance must be -1 (unset) or >= 0, got " + focusDistance);
+        }
         this.focusDistance = focusDistance;
     }
 
@@ -64,11 +89,13 @@
 
     public void setExposure(float exposure)
     {
+        requireFinite("exposure", exposure);
         this.exposure = exposure;
     }
 
     public void setQuality(int quality)
     {
+        requireNonNegative("quality", quality);
         this.quality = quality;
     }
 
@@ -147,6 +174,7 @@
 
     public void setThreshold(int threshold)
     {
+        requireNonNegative("threshold", threshold);
         this.threshold = threshold;
     }
 
@@ -157,6 +185,11 @@
 
     public void setZoom(float zoom)
     {
+        requireFinite("zoom", zoom);
+        if (zoom < 0)
+        {
+            throw new IllegalArgumentException("zoom must be >= 0, got " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -186,6 +219,7 @@
 
     public void setCameraId(int cameraId)
     {
+        requireNonNegative("cameraId", cameraId);
         this.cameraId = cameraId;
     }
 
